A schema index can answer whether a given name exists, but it cannot say which names it holds. Anyone who wants the declarations of a schema must go back to the schema node and walk its children again. Type lookups also treat simple and complex types alike, so a caller cannot learn from the index which kind a name belongs to.

Let callers list the indexed names of each kind, read-only and in a predictable order that follows the schema, and ask about simple types on their own. Every existing lookup must keep returning what it returns today.

The index reads the children of one schema node in the constructor and stores them in tables keyed by name. What it offers afterwards is a pair of questions per kind: is this name there, and which node does it stand for. Both need the name in advance. Nothing in the public methods hands out the keys, although the tables already hold exactly that information.

The need is real in this program. WsdlManager calls getSchema on an index and then getChildElementsNamed for complexType, simpleType, element, group, attributeGroup and attribute, one after another. That is a second walk over the same children the index has already read, and each such walk has to decide again what to do with children that carry no name. I do not touch that code here, but it shows which kinds a listing must cover.

The second gap is in the type table. The loop over simpleType children puts its nodes into complexTypes, so hasComplexType says true for both kinds and getComplexType returns either. That merging is useful when a type reference may point at either kind, and WsdlSchemaIndex resolves a target name through getComplexType, so I must not undo it. What is missing is a way to ask the narrower question.

The obvious alternative is to take simple types out of complexTypes and make the method names literally true. That would turn lookups that succeed today into null for every simple type, and callers probably depend on the merged answer. So I keep the merged table as it is and record simple types a second time, in a table of their own. The same XmlNode goes into both, so the extra cost is one map entry per simple type and no extra wrapper.

With that table in place, hasSimpleType and getSimpleType are plain lookups. A caller who wants to know whether a type found by getComplexType is really complex asks hasSimpleType for the same name. I considered a method that returns a kind as a string or constant, but a has and get pair matches how every other kind is already queried here, and it needs no new vocabulary.

For the listings, order matters. The tables are HashMap instances, and iterating over their keys gives an order that has nothing to do with the schema. If I exposed the keys as they stand, a list shown to a user or used to generate output would look shuffled. LinkedHashMap keeps insertion order and behaves the same for containsKey and get, so replacing the map class gives a stable order without changing any lookup result.

Sorting the names inside each listing method would also be predictable, but it throws away the author's arrangement, and a caller who wants alphabetical order can sort the result easily. The reverse is impossible once the order is lost. Insertion order is therefore the more useful thing to offer.

Take a schema whose children are complexType Order, simpleType Code, complexType Address and simpleType Amount, in that sequence. Under the present lines hasComplexType gives true for all four and nothing separates Code from Order. Afterwards those answers are the same, hasSimpleType gives true for Code and Amount and false for Order and Address, and getSimpleType for Order gives null. The simple type names come out as Code, Amount. The type names overall come out as Order, Address, Code, Amount, because the complex types are indexed before the simple ones.

That last order is not the pure document order, and I want the comment on getComplexTypeNames to say so plainly. Interleaving the two kinds would mean walking all children in one pass and sorting them by element name, which is a much bigger change to how the index reads the schema. Within each kind the order does follow the schema, and that is the promise I make. The method covers both kinds because hasComplexType does; a listing that left out names for which hasComplexType is true would be a trap.

Duplicates need a decision as well. Suppose the elements are named b, a and b again. Today the later child replaces the earlier one, so getElement for b returns the third child, and that stays. In a LinkedHashMap a second put for an existing key keeps the key's first position, so the element names are b, a: each name once, with b where it first appeared. The same rule applies to a name shared by a complex and a simple type. It appears once among the types, at the complex type's position, while the node behind it is the simple type, as it is today. I describe this in the class comment instead of working around it.

The returned sets must not let a caller damage the index. The key set of a map supports remove, and removing from it deletes the entry from the table, so handing it out directly would let a listing break later lookups. Wrapping it with Collections.unmodifiableSet blocks that without copying. A copied list would be safe too, but it costs an allocation per call and hides that the names are unique. When a kind has no declarations the set is simply empty, so callers can loop without a null check.

The file uses raw maps. A raw key set would force every caller to cast each name, or would make the new methods rely on unchecked conversions. Since WsdlManager already uses a typed list of SchemaIndex, generics are at home in the program, so I declare the tables as maps from String to XmlNode and return sets of String. The cast in getComplexType is no longer necessary with typed tables, but it stays valid, and I leave it alone to keep the existing lookups untouched.

One comment would become misleading. The text above getComplexType says every other get method returns null for a name that was not indexed, and the listing methods are get methods that take no name and never return null. I narrow that sentence to the get methods that take a name. I also mention there that simple types are found by this method, since that is where a reader will wonder about it.

A test should build an index over a schema with interleaved complex and simple types and check the has and get answers for each, including that getSimpleType and getComplexType give the same node for a simple type. It should pin the order of each listing with names that are not alphabetical, check the duplicate element case and the name shared by both type kinds, and confirm that an unnamed child is absent. Finally it should check that an empty schema gives empty sets and that removing from a returned set throws UnsupportedOperationException and leaves the lookup intact.

@@ -4,11 +4,18 @@
  * wrapping that child. Children without a name are not indexed, and a later child with the same
  * name replaces an earlier one. Keys are plain names as written, so the index does not tell
  * namespaces apart.
+ *
+ * The tables keep the order in which children are indexed, which is schema order within each kind,
+ * and the names methods list the keys in that order. A child that replaces an earlier one takes
+ * over its position. Simple types are kept in a table of their own as well as with the complex
+ * types, so that the two kinds can be told apart.
  */
 package com.dalnonex.common.messagegeneration;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NodeList;
 
@@ -26,12 +33,29 @@
 	}
 
 	/**
-	 * Returns null when the name was not indexed; every other get method behaves the same way.
+	 * Returns null when the name was not indexed; every other get method that takes a name behaves
+	 * the same way. Simple types are found here too; hasSimpleType tells them from complex types.
 	 */
 	public XmlNode getComplexType( String name ) {
 		return (XmlNode)complexTypes.get( name ); 
 	}
 
+	/**
+	 * Answers for simple types only, unlike hasComplexType. It is also true when a simple type
+	 * shares its name with a complex type.
+	 */
+	public boolean hasSimpleType( String name ) {
+		return simpleTypes.containsKey( name );
+	}
+
+	/**
+	 * Returns the same node as getComplexType for the name of a simple type, and null for a name
+	 * that only a complex type has.
+	 */
+	public XmlNode getSimpleType( String name ) {
+		return simpleTypes.get( name );
+	}
+
 	public boolean hasElement( String name ) { 
 		return elements.containsKey( name );
 	}
@@ -62,6 +86,53 @@
 
 	public XmlNode getAttribute( String name ) {
 		return (XmlNode)attributes.get( name );
+	}
+
+	/**
+	 * Names of all indexed types. Both kinds are covered, as in hasComplexType: first the complex
+	 * types, then the simple types, each kind in schema order. A name used by both kinds appears
+	 * once, at the position of the complex type.
+	 *
+	 * Like every other names method, this returns a read-only set, which is empty when nothing of
+	 * the kind was indexed.
+	 */
+	public Set<String> getComplexTypeNames() {
+		return Collections.unmodifiableSet( complexTypes.keySet() );
+	}
+
+	/**
+	 * Names of the simple types only, in schema order.
+	 */
+	public Set<String> getSimpleTypeNames() {
+		return Collections.unmodifiableSet( simpleTypes.keySet() );
+	}
+
+	/**
+	 * Names of the elements directly under the schema node, in schema order.
+	 */
+	public Set<String> getElementNames() {
+		return Collections.unmodifiableSet( elements.keySet() );
+	}
+
+	/**
+	 * Names of the groups, in schema order. Attribute groups are listed separately.
+	 */
+	public Set<String> getGroupNames() {
+		return Collections.unmodifiableSet( groups.keySet() );
+	}
+
+	/**
+	 * Names of the attribute groups, in schema order.
+	 */
+	public Set<String> getAttributeGroupNames() {
+		return Collections.unmodifiableSet( attributeGroups.keySet() );
+	}
+
+	/**
+	 * Names of the attributes directly under the schema node, in schema order.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet( attributes.keySet() );
 	}
 
 	public XmlNode getSchema() {
@@ -73,7 +144,8 @@
 		
 		int i = 0;
 		
-		complexTypes = new HashMap();
+		complexTypes = new LinkedHashMap<String, XmlNode>();
+		simpleTypes = new LinkedHashMap<String, XmlNode>();
 
 		for( i = 0; i < nodeList.getLength(); i++ ) {
 			XmlNode node = new XmlNode( nodeList.item( i ) );
@@ -94,12 +166,14 @@
 			
 			if (name != null && name.length() > 0) {			  	
 			  	complexTypes.put(name, node);    
+			  	// The same node again, for callers that ask about simple types alone.
+			  	simpleTypes.put(name, node);
 			}
 		}
 		
 		nodeList = schema.getChildElementsNamed( "element" );
 		
-		elements = new HashMap();
+		elements = new LinkedHashMap<String, XmlNode>();
 
 		for( i = 0; i < nodeList.getLength(); i++ ) {
 			XmlNode node = new XmlNode( nodeList.item( i ) );
@@ -112,7 +186,7 @@
 		
 		nodeList = schema.getChildElementsNamed("group");
 		
-		groups = new HashMap();
+		groups = new LinkedHashMap<String, XmlNode>();
 		
 		for (i = 0; i < nodeList.getLength(); i++) {
 			XmlNode node = new XmlNode( nodeList.item( i ) );
@@ -128,7 +202,7 @@
 		// in both.
 		nodeList = schema.getChildElementsNamed( "attribute" );
 		
-		attributes = new HashMap();	
+		attributes = new LinkedHashMap<String, XmlNode>();
 
 	   for( i = 0; i < nodeList.getLength(); i++ ) {
 		   XmlNode node = new XmlNode( nodeList.item( i ) );
@@ -141,7 +215,7 @@
 		
 		nodeList = schema.getChildElementsNamed( "attributeGroup" );
 		
-		attributeGroups = new HashMap();
+		attributeGroups = new LinkedHashMap<String, XmlNode>();
 		
 		for( i = 0; i < nodeList.getLength(); i++ ) {
 			XmlNode node = new XmlNode( nodeList.item( i ) );
@@ -157,9 +231,14 @@
 	 * The schema node given to the constructor; getSchema returns it as is.
 	 */
 	private XmlNode schema; 
-	private Map complexTypes;
-	private Map elements; 	
-	private Map attributes;
-	private Map groups; 
-	private Map attributeGroups; 	
+
+	/**
+	 * Complex and simple types together; simpleTypes holds the simple ones a second time.
+	 */
+	private Map<String, XmlNode> complexTypes;
+	private Map<String, XmlNode> simpleTypes;
+	private Map<String, XmlNode> elements;
+	private Map<String, XmlNode> attributes;
+	private Map<String, XmlNode> groups;
+	private Map<String, XmlNode> attributeGroups;
 }
